Timers can only be scheduled or cancelled. When the countdown has to stop for a while, for instance while the app is in the background, the caller must either let it run on or cancel it and lose the time already counted. We want to suspend all current tasks under a tag and later continue them with the delay they had left, for one-shot and repeating tasks alike. A run already in progress should finish, and cancelling must also drop suspended tasks. It is acceptable that a future handed out earlier no longer controls a task once it has been suspended.

The scheduler's job is to keep delayed work under a tag, and for a tag it currently offers one control: `cancelByTag`. That is final. Once a task is cancelled, the scheduler has no record of how much of its delay had passed, so a caller who only wants the clock to stop for a while has nothing suitable to call.

Both ways around this give wrong timing. Take a one-shot scheduled with a delay of 60 seconds, where the app leaves the foreground after 20 seconds and returns 300 seconds later. If the caller does nothing, the task fires at second 60, while nobody is there. If the caller cancels and schedules again with 60, it fires 60 seconds after the return, so 80 seconds of foreground time have gone by instead of 60.

The caller could measure elapsed time itself and reschedule with the difference, but delays are taken in whole seconds, so a fraction would be lost or gained at every pause. For a repeating task it is worse, because `scheduleRepeating` uses the same number as initial delay and period. With 2 seconds left of a 3 second period, a caller cannot express "first after 2, then every 3". The scheduler already holds the future, and the future knows its remaining delay, so this belongs here.

The executor has no way to suspend a single future, so pausing has to mean cancelling the future while keeping enough to build a new one. Today an entry holds a tag, a future and a start time. It also needs the wrapped runnable, the period, the delay that was left and a paused flag. I therefore give the anonymous runnables in both scheduling methods a local name, `command`, so the same object can go to the executor and into the entry. Zero as the period marks a one-shot, which is safe because `scheduleAtFixedRate` rejects a period of zero.

I considered a lighter approach: leave the futures running and have the wrappers skip their work while a flag is set. For a repeating task that keeps the phase of the original schedule rather than the time left, and for a one-shot the firing is simply lost. It also wakes the thread for nothing. Cancelling and rescheduling is a little more code but gives the timing that is wanted.

Reusing the same wrapper matters for more than economy. It captures `startTime`, and the repeating wrapper compares that value with `lastResetTime` before it runs the task. If resuming went through the public methods, the task would get a fresh start time and a second wrapper around the first. Keeping the entry and its original start time means a task created before a reset is still recognised as such, and a resumed one-shot can still find its own entry when it fires.

For the remaining delay I ask the future through `getDelay` instead of subtracting clock readings. This is the executor's own view of when the task is due, and it is already right for a repeating task that has ticked several times. I read it in nanoseconds. In milliseconds, a tick due in less than one millisecond would come back as zero and look as if it were already due.

With the new lines, the 60 second one-shot paused at second 20 keeps about 40 seconds. Resumed at second 320, it fires at about second 360, after 60 seconds of counted time. A repeating task with a period of 3 that is paused at second 7 has ticked at 3 and 6 and has 2 seconds left; resumed at second 100, it ticks at about 102, 105 and 108.

A repeating task may be paused during its own tick, possibly by the task itself. Its due time then lies slightly in the past, so the delay is zero or negative, and clamping it to zero would produce an extra tick right after resuming. I add one period in that case: with a period of 3 and a delay of -0.01 seconds, 2.99 seconds are kept. The cost is that a tick which is overdue but still waiting behind a slow task is skipped. I accept that, since from the delay alone the two situations look the same. If the sum is still negative, it is clamped to zero. An overdue one-shot has no period to add and simply keeps zero.

I cancel with `cancel(false)` when pausing, because suspending future work should not interrupt work that has begun. A future that is already done must be left alone: a caller may have cancelled it directly through the returned handle, or a repeating task may have failed with an exception, and resuming must not bring either back. So pausing checks `isDone` first and marks the entry as paused only if the cancellation took effect. A second pause on the same tag is ignored, so it cannot overwrite the stored delay.

There is a narrow race where a one-shot has started on the executor thread but has not yet removed its entry when the pause arrives. It still runs, and because one-shots remove their own entry when they fire, nothing is left to resume. It therefore runs once, which is the right result. Resuming assigns the new future inside the synchronized registry method, so a wrapper that becomes due at once waits for the registry before it can look for its entry.

Cancellation needs no extra branch as long as paused tasks stay in the same list as the others. `cancelAll` drops that list, and cancelling by tag should cover paused entries in the same way, which is the reason for not keeping a second list of suspended work. Pausing is an action on the tasks that exist at that moment, not a state of the tag, so a task scheduled later under the same tag starts normally. I state this in the comment on the public method.

The visible limit is the returned `ScheduledFuture`. Pausing cancels it and resuming creates another, so an old handle reports cancelled and cannot stop the resumed task. A forwarding future would hide this, but it is a lot of machinery for a class whose callers work with tags. `AntiAddictionManager` and `PeriodicTimer` cancel by tag or cancel everything, and the methods they call keep their signatures. Unless something is paused, the executor receives the same delays as before.

A test should pin down that a paused one-shot does not fire, and that after resuming it fires after the remaining delay and only once. It should also cover a repeating task that continues with the remainder and then its full period, one paused from inside its own tick without an immediate extra run, a double pause, cancelling while paused followed by a resume that does nothing, and a task cancelled through its future that stays dead after pause and resume.

@@ -5,6 +5,8 @@
  * cancelAll stores a reset time, and each wrapper checks it before running, so a task created
  * before the reset is skipped even if the executor has already started it. One-shot tasks remove
  * their own registry entry when they fire, and every task runs on the executor thread.
+ * Tasks can also be paused by tag: the entry then stays in the registry with the delay that was
+ * left, until the tag is resumed or cancelled.
  */
 package com.netease.mpay.antiaddiction;
 
@@ -37,7 +39,7 @@
         }
         Logger.debug("ScheduledFuture added : " + tag);
         final long startTime = SystemClock.elapsedRealtime();
-        ScheduledFuture<?> future = executor.schedule(new Runnable() {
+        Runnable command = new Runnable() {
             @Override
             public void run() {
                 Logger.debug("ScheduledFuture executed : " + tag);
@@ -50,8 +52,9 @@
                     task.run();
                 }
             }
-        }, delaySeconds, TimeUnit.SECONDS);
-        registry.add(tag, future, startTime);
+        };
+        ScheduledFuture<?> future = executor.schedule(command, delaySeconds, TimeUnit.SECONDS);
+        registry.add(tag, future, startTime, command, 0);
         return future;
     }
 
@@ -65,7 +68,28 @@
     }
 
     /**
-     * The period equals the initial delay: with 3 it runs at 3, 6, 9 s and so on. The entry stays
+     * Suspends the tasks that have this tag now; time spent paused does not count towards their
+     * delay. A run already in progress finishes. Tasks scheduled later with the same tag are not
+     * paused, and cancelByTag and cancelAll drop paused tasks as well.
+     * <p>
+     * The future returned when the task was scheduled is cancelled by this and does not follow
+     * the task after a resume, so a paused or resumed task has to be cancelled by its tag.
+     */
+    public synchronized void pauseByTag(String tag) {
+        registry.pauseByTag(tag);
+    }
+
+    /**
+     * Continues the paused tasks with this tag, each with the delay it had left. Tasks that are
+     * not paused are left alone.
+     */
+    public synchronized void resumeByTag(String tag) {
+        registry.resumeByTag(tag);
+    }
+
+    /**
+     * The period equals the initial delay: with 3 it runs at 3, 6, 9 s and so on, later by any
+     * time spent paused. The entry stays
      * until its tag is cancelled or cancelAll runs.
      */
     public synchronized ScheduledFuture<?> scheduleRepeating(final Runnable task, long delaySeconds, final String tag, boolean cancelExisting) {
@@ -73,15 +97,16 @@
             registry.cancelByTag(tag);
         }
         final long startTime = SystemClock.elapsedRealtime();
-        ScheduledFuture<?> future = executor.scheduleAtFixedRate(new Runnable() {
+        Runnable command = new Runnable() {
             @Override
             public void run() {
                 if (startTime > lastResetTime && task != null) {
                     task.run();
                 }
             }
-        }, delaySeconds, delaySeconds, TimeUnit.SECONDS);
-        registry.add(tag, future, startTime);
+        };
+        ScheduledFuture<?> future = executor.scheduleAtFixedRate(command, delaySeconds, delaySeconds, TimeUnit.SECONDS);
+        registry.add(tag, future, startTime, command, TimeUnit.SECONDS.toNanos(delaySeconds));
         return future;
     }
 
@@ -89,6 +114,16 @@
         String tag;
         ScheduledFuture future;
         long startTime;
+        Runnable command;
+        /**
+         * 0 for a one-shot task.
+         */
+        long periodNanos;
+        boolean paused;
+        /**
+         * Only meaningful while paused is true.
+         */
+        long remainingNanos;
     }
 
     private class TaskRegistry {
@@ -145,9 +180,52 @@
         }
 
         /**
+         * Cancels without interruption and keeps the entry. A future that is already done was
+         * cancelled by its holder or failed, so that task must not come back on resume.
+         */
+        synchronized void pauseByTag(String tag) {
+            if (tasks != null && tasks.size() > 0) {
+                for (TaskEntry entry : tasks) {
+                    if (TextUtils.equals(entry.tag, tag) && !entry.paused
+                            && entry.future != null && !entry.future.isDone()) {
+                        long remaining = entry.future.getDelay(TimeUnit.NANOSECONDS);
+                        if (remaining <= 0 && entry.periodNanos > 0) {
+                            // The run due now may be in progress, so it counts as done and the
+                            // time left is the time to the run after it.
+                            remaining += entry.periodNanos;
+                        }
+                        entry.remainingNanos = Math.max(0, remaining);
+                        entry.paused = entry.future.cancel(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The start time is kept, so the reset check and the removal of a fired one-shot task
+         * work as before the pause.
+         */
+        synchronized void resumeByTag(String tag) {
+            if (tasks != null && tasks.size() > 0) {
+                for (TaskEntry entry : tasks) {
+                    if (TextUtils.equals(entry.tag, tag) && entry.paused) {
+                        if (entry.periodNanos > 0) {
+                            entry.future = executor.scheduleAtFixedRate(entry.command,
+                                    entry.remainingNanos, entry.periodNanos, TimeUnit.NANOSECONDS);
+                        } else {
+                            entry.future = executor.schedule(entry.command,
+                                    entry.remainingNanos, TimeUnit.NANOSECONDS);
+                        }
+                        entry.paused = false;
+                    }
+                }
+            }
+        }
+
+        /**
          * The list is created lazily because cancelAll sets it to null.
          */
-        synchronized void add(String tag, ScheduledFuture future, long startTime) {
+        synchronized void add(String tag, ScheduledFuture future, long startTime, Runnable command, long periodNanos) {
             if (tasks == null) {
                 tasks = new ArrayList<TaskEntry>();
             }
@@ -155,6 +233,8 @@
             taskEntry.tag = tag;
             taskEntry.future = future;
             taskEntry.startTime = startTime;
+            taskEntry.command = command;
+            taskEntry.periodNanos = periodNanos;
             tasks.add(taskEntry);
         }
     }
